The mine's power-up tests each look at one moment of a power-up's life and leave the rest unchecked. No test shows that the timer's or the multiplier's doubling ends, or that the timer's freeze length comes from the grid. Nothing pins the grid before firing. The ice breaker test claims ice counts as unfinished but never checks it, and skips one of its three ice tiles. Nothing shows a power-up winning a level by turning its last gold tile. These tests should pin the state before firing, the effect, and what is left once the power-up has played out.

The power-up section works in one pattern. A test may give level 2 a different power-up through levelTwoWith or lay tiles through Mine.tiles. It enters with enterWithPowerup, presses the HUD button through fire(), and then asserts something. Most tests call playedOut, which frames until isPowerupArmed reports false, waiting up to 8 s. Each test checks the middle of the power-up's life well. It rarely checks the start or the end.

The timer test is the clearest case. Its name says the timer doubles scores "for its freeze time", tying the doubling to the freeze. Yet the only score it checks is the 60 during the freeze. After that it waits for the clock to drop below its frozen value and stops. If the doubling stayed on for the rest of the level, the test would still pass. The multiplier test has the same gap. It fires, checks 60 on the THREE run, waits for playedOut and ends. It never shows that the run scored 30 before firing, so nothing ties the doubling to the power-up, and it never shows that scoring returns to 30 afterwards. Its properties say "active_for=2", so an end is expected.

I want the THREE run scored in three phases: before firing, while the power-up is active, and after it has played out. Lay THREE, drag row 0 column 2 to the right, read firstScore: that sequence would then appear five times. So I fold it into one small helper that returns the run's score. Its doc comment takes over the note that the run scores 30 unboosted, the same move JewelGridTest checks. The timer test's inline comment shrinks to say that 60 shows the doubling. For the multiplier, the expected values become 30, then 60 after fire(), then 30 after playedOut. For the timer, 60 stays during the freeze. A new check expects 30 once the clock has dropped below its frozen value. Before the later runs I call settle(), which the lightning test already uses after a power-up. That way the cascades from the previous drag have finished before THREE is laid over the board. I leave it out of the helper. Inside the timer's two-second freeze, an extra wait before the boosted run would only eat freeze time, so there the board is laid exactly as it is today.

The freeze length also deserves a test of its own. The existing timer test sets freeze_time=2 on grid 1, but it only frames half a second, which would pass for almost any freeze. The new test sets freeze_time=4 the same way, through Mine.grid() and the grid DAO, which leave() puts back. It fires and reads the clock, frames 3000 ms and expects the clock unchanged. It then expects the clock to drop below that value within a further 4 s. If the freeze length were ignored and a shorter default used, the clock would have moved by the 3 s mark. I don't use playedOut there, because only the power-up types the file already names are safe to use. The timer is reached through level 3's own power-up rather than by type.

The counting power-ups need their starting state pinned. The fireball test comments that seven rows of gold make 56 target tiles, but it only asserts 51 after firing. The new test asserts 56 before fire(). It also asserts the count is still 51 after playedOut, so "turns exactly tilestoturn of them, at once" means the fireball does not turn more as it plays out. The windstorm test on level 2's grid expects one unfinished tile after a three-tile sweep. That implies four gold tiles to start, which the WIN comment also gives for grid 1. Asserting 4 before fire() makes the arithmetic 4 - 3 = 1 explicit rather than inferred.

The ice breaker test has a comment that is not backed by an assertion. It says the counts show ice tiles are counted as unfinished, like gold, but it only asserts 4 after arming. With the laid rows "bibbbbib" and "bbbbibbb" there are three ice tiles, and the gold block is four tiles. So the count right after entering should be 7, and I assert it before activatePowerup. The test also checks (5, 1) and (0, 4) turning "tile_blue". The second laid row has ice at column 6 as well, so (5, 6) is checked too. Counting seven rows from the bottom, the second laid row is row 5. Finally the test now waits for playedOut and asserts that 4 tiles are still unfinished. That also stops it from leaving an armed power-up behind for the next test to inherit.

One edge case is still missing: a power-up that turns the last gold tile. Every win in the file comes from laying WIN and dragging. The fireball with tilestoturn=5 on level 2's default grid has only four gold tiles to turn, fewer than it is allowed to take. So the count should reach 0 rather than go negative or stall at some remainder. The level should then end like any other win. The new test asserts 4 before firing and 0 after. It waits with untilOver, and it asserts what the first win test asserts generally. The stored level score for level 2 equals Game.game.getTotalScore(), and silver has gone up. I avoid the level 1 silver formula and collectable name, since level 2's rewards probably differ. The test ends with popupShown for the scoreboard, as the win tests do, so the next test's leave() finds it open and closes it.

Take the multiplier as an example. Today the only checked value is firstScore() == 60 after firing. With the new lines, the same enter gives 30 from the first run, 60 after fire(), and 30 again once isPowerupArmed turns false. A multiplier that never switched off would now fail at the third value. It would also fail if the 60 came from something other than the power-up, since the first run would then not give 30.

For the ice breaker, the current lines accept a grid that starts at 4, which could happen if ice tiles were not counted at all. Arming would then leave 4 and the tiles would be blue, and the test would pass without showing any ice being counted. The new 7 before arming rules that out. The (5, 6) check catches an ice breaker that breaks only some of the ice.

There are risks in the timing. The until polls run on real-time frames, as the file's other waits do, and I keep their limits in the same range as the existing ones. The freeze test relies on the clock being read right after fire(), the same assumption the current timer test makes.

The section comment above the power-up tests gets a sentence describing the pattern the tests now follow. It covers the grid before firing, the effect, and what is left once the power-up has played out. WIN and THREE keep their names and contents; WIN is read from another test class. No existing assertion is dropped or loosened. Each stays in place, with stricter checks around it.

@@ -214,6 +214,8 @@
 	// ----------------------------------------------------------------------------------------------------- power-ups
 	// A player past the tutorial has the level's power-up on the HUD: level 2 has lightning, level 3 the timer; the
 	// others are given to level 2 in the content database for their test.
+	// Each test pins the grid or the score before firing, the power-up's effect, and what is left once it has played
+	// out, so an effect that never starts, never ends or goes on working after its time fails its test.
 
 	/** Enters a level as a player past the tutorial. */
 	static JewelGrid enterWithPowerup(int level) throws Exception {
@@ -252,6 +254,16 @@
 				return !Game.powerupManager.isPowerupArmed(type);
 			}
 		}, 8000));
+	}
+
+	/**
+	 * Lays THREE, plays its one move (row 0 column 2 to the right) and returns the score of the
+	 * run it makes. Unboosted the run scores 30 (JewelGridTest checks the same move).
+	 */
+	static int playThree() throws Exception {
+		lay(THREE);
+		drag(0, 2, Direction.RIGHT);
+		return firstScore();
 	}
 
 	@Test
@@ -293,40 +305,85 @@
 		// Half a second of frames after firing must leave the clock unchanged.
 		frames(500);
 		assertEquals(clock, Game.game.getCurrentTimeout());
-		lay(THREE);
-		drag(0, 2, Direction.RIGHT);
-		// The run laid by THREE scores 30 unboosted (JewelGridTest checks the same move), so 60
-		// shows the doubling.
-		assertEquals(60, firstScore());
+		// The run scores 30 unboosted, so 60 shows the doubling.
+		assertEquals(60, playThree());
 		// After the freeze ends the clock runs again and drops below its frozen value within 6 s.
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Game.game.getCurrentTimeout() < clock;
 			}
 		}, 6000));
+		// With the freeze over the same run scores 30 again: the doubling ends with the freeze.
+		settle();
+		assertEquals(30, playThree());
+	}
+
+	@Test
+	public void theTimerKeepsTheClockStoppedForTheGridsWholeFreezeTime() throws Exception {
+		// A longer freeze on grid 1, which level 3 is entered with: four seconds.
+		MgGrid grid = Mine.grid();
+		grid.powerupProperties = "freeze_time=4";
+		DbHelper.getMgGridDao().update(grid);
+		enterWithPowerup(3);
+		fire();
+		final int clock = Game.game.getCurrentTimeout();
+		// Three seconds of frames stay inside the freeze, so the clock has not moved yet.
+		frames(3000);
+		assertEquals(clock, Game.game.getCurrentTimeout());
+		// Once the freeze is over the clock runs again, within a further 4 s.
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Game.game.getCurrentTimeout() < clock;
+			}
+		}, 4000));
 	}
 
 	@Test
 	public void theMultiplierDoublesScores() throws Exception {
 		levelTwoWith(PowerupType.MULTIPLIER_X2, "timeout=30,active_for=2");
 		enterWithPowerup(2);
-		fire();
-		lay(THREE);
-		drag(0, 2, Direction.RIGHT);
-		assertEquals(60, firstScore());
+		// Before firing the run scores its unboosted 30, so the doubling below comes from the
+		// multiplier.
+		assertEquals(30, playThree());
+		settle();
+		fire();
+		assertEquals(60, playThree());
+		// Once the multiplier has played out the same run scores 30 again.
 		playedOut(PowerupType.MULTIPLIER_X2);
+		settle();
+		assertEquals(30, playThree());
 	}
 
 	@Test
 	public void theFireballTurnsTheTilesUnderItsTargets() throws Exception {
 		levelTwoWith(PowerupType.FIREBALL, "timeout=30,tilestoturn=5");
-		// Seven rows of gold make 56 target tiles. Firing turns exactly tilestoturn of them, 5, at
-		// once.
+		// Seven rows of gold make 56 target tiles, all unfinished before firing. Firing turns
+		// exactly tilestoturn of them, 5, at once, and playing out turns no more.
 		Mine.tiles("gggggggg", "gggggggg", "gggggggg", "gggggggg", "gggggggg", "gggggggg", "gggggggg");
 		JewelGrid grid = enterWithPowerup(2);
+		assertEquals(56, grid.unfinishedTiles);
 		fire();
 		assertEquals(56 - 5, grid.unfinishedTiles);
 		playedOut(PowerupType.FIREBALL);
+		assertEquals(56 - 5, grid.unfinishedTiles);
+	}
+
+	@Test
+	public void aPowerupThatTurnsTheLastGoldTileWinsTheLevel() throws Exception {
+		// Level 2's grid has four gold tiles, fewer than the five the fireball may turn, so firing
+		// turns all of them and the level ends as a win.
+		levelTwoWith(PowerupType.FIREBALL, "timeout=30,tilestoturn=5");
+		int silver = User.getResourceCount(Resource.SILVER);
+		JewelGrid grid = enterWithPowerup(2);
+		assertEquals(4, grid.unfinishedTiles);
+		fire();
+		assertEquals(0, grid.unfinishedTiles);
+		untilOver();
+		// The win is stored and paid as a win by moves is: the stored level score is the total
+		// including bonuses, and the silver reward is paid.
+		assertEquals(Game.game.getTotalScore(), UserMinigameLevel.getLevelScore(2));
+		assertTrue(User.getResourceCount(Resource.SILVER) > silver);
+		assertTrue(popupShown(WidgetId.LEVELCOMPLETESCOREBOARD));
 	}
 
 	@Test
@@ -335,6 +392,8 @@
 		// both during the sweep and after it plays out.
 		levelTwoWith(PowerupType.WINDSTORM, "timeout=30,tilestoturn=3");
 		JewelGrid grid = enterWithPowerup(2);
+		// The grid starts with its four gold tiles, so turning three leaves one.
+		assertEquals(4, grid.unfinishedTiles);
 		fire();
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -355,17 +414,22 @@
 		DbHelper.getPowerupDao().createOrUpdate(new Powerup(PowerupType.ICE_BREAKER, "timeout=20"));
 		Mine.tiles("bbbbbbbb", "bibbbbib", "bbbggbbb", "bbbggbbb", "bbbbbbbb", "bbbbbbbb", "bbbbibbb");
 		JewelGrid grid = enterWithPowerup(2);
+		// Four gold and three ice tiles start unfinished.
+		assertEquals(7, grid.unfinishedTiles);
 		// Activated and then armed directly through the manager rather than the HUD, with one
 		// frame between the two calls.
 		Game.powerupManager.activatePowerup(PowerupType.ICE_BREAKER);
 		frame();
 		Game.powerupManager.armPowerup(PowerupType.ICE_BREAKER);
-		// Four gold and three ice tiles start unfinished; once the ice is broken, only the four
-		// gold tiles remain.
+		// Once the ice is broken, only the four gold tiles remain.
 		assertEquals(4, grid.unfinishedTiles);
-		// (5, 1) is the ice in the second laid row of seven, counted from the bottom, and (0, 4)
-		// is the ice in the last laid row.
+		// (5, 1) and (5, 6) are the ice in the second laid row of seven, counted from the bottom,
+		// and (0, 4) is the ice in the last laid row.
 		assertEquals("tile_blue", grid.getTile(5, 1).getName());
+		assertEquals("tile_blue", grid.getTile(5, 6).getName());
 		assertEquals("tile_blue", grid.getTile(0, 4).getName());
+		// Playing out breaks nothing more: the gold tiles stay unfinished.
+		playedOut(PowerupType.ICE_BREAKER);
+		assertEquals(4, grid.unfinishedTiles);
 	}
 }
